The start-up dialog tests only cover someone meeting each dialog for the first time. Nothing checks that an update message which has already been displayed stays closed on the next start. Nor does anything start from an account that has already hidden profile completion once. A regression that showed "what's new" on every launch, or that stopped counting dismissals after the first, would go unnoticed. Please cover both returning-user situations, and make the existing unread-message test confirm that its message really starts out unread. All existing checks should stay.

The tests here open the app as a seeded user and look at which dialog meets them. For user 2 the navigation host must sit on `R.id.onboardingDialog` right after `openMain`, and after tapping the close button it must sit on `R.id.homeFragment`. For user 3 the setup either clears the position and empties `interest_ids`, or leaves the account with only the photo missing. Each of these is a first meeting with the dialog.

What is missing is the second meeting. Both dialogs depend on state kept in the backend: a message carries a `displayed` flag, and a user carries an `onboarding_dismissals` number. A test that only starts from the fresh state shows that the dialog can open, but not that the stored state has any effect on a later start. That effect is the reason to store it at all.

Take message 1 with `displayed` already true. No present setup produces that start. If the app ignored the flag and always routed to the dialog, the assertion that user 2 begins on `R.id.onboardingDialog` would still pass. With the new case the same start expects `R.id.homeFragment`, so that fault gives a plain mismatch between two destinations. I also check that the host holds no `OnboardingDialogFragment`, which catches a dialog shown without the destination changing.

Now take user 3 with `onboarding_dismissals` at 1. Neither existing profile-completion setup writes that property before opening the app. The new case starts at 1, skips the photo, hides the closing page and waits for the stored value to be 2. An implementation that always wrote 1 would leave the value at 1, and the wait would never be satisfied. An implementation that stopped offering the dialog after one dismissal would fail earlier, when the single `ProgressiveProfileCreationDialog` is looked up.

I start the dismissal case from the account where only the photo is missing, because it is the shortest route: one skip should lead to the closing page. That the skip ends on `ProgressiveProfileCreationSkippedFragment` for this account is an inference from how the step is named and used, so I wait for that fragment type explicitly before touching its button. I leave the completion figure alone there, since whether it counts all fields or only the offered steps is a separate question.

The state is seeded directly in the store instead of running the app twice. Opening it, closing the dialog and opening it again would also reach a returning user, but a failure could then come from either run. The store objects are already changed in place before `openMain` when the position and interests are cleared, so writing a property the same way fits. I use Gson's `addProperty`, which takes a boolean and a number directly.

A check that something does not appear can pass simply because it runs too early. In the unread case the destination is asserted straight after `openMain`, with no wait in between, so the routing decision is evidently settled by then. I still call `idle()` in the already-displayed case before asserting, so that work queued on the main thread has a chance to run. This also relies on message 1 being the only unread update for user 2, which is probably so in the seed but worth confirming when the test runs.

The unread test has a small gap of its own. It assumes message 1 starts unread but never says so. If the seed changed, the reason for a failure would be obscure, and any later look at the flag would prove little. A check before `openMain` that `displayed` is not true makes the precondition explicit. I compare against true rather than requiring false, so a message without the property still counts as unread.

With more cases, the navigation host would be looked up in two tests and the profile completion dialog in three. I move each lookup into a small private function taking a `FragmentActivity`, which is all that `supportFragmentManager` needs, so one import is enough. The lookups keep the same ids, cast and `single()` call, so the existing tests find the same objects. The local `step()` functions stay local, because each closes over its own dialog and the tests want different things from it.

The tests should therefore pin down two facts: a displayed message leads straight home, and a second dismissal takes the stored count from 1 to 2 and closes the dialog. For the last two I poll, since the record is probably written by a background request and the dialog may close only once that finishes. What happens from two dismissals onwards is a different offer to the user, and I leave it out instead of guessing at its controls.

@@ -18,6 +18,7 @@
 import java.io.File
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager2.widget.ViewPager2
 import backend.BackendServer
@@ -56,11 +57,19 @@
     @After
     fun stopBackend() = BackendServer.stop()
 
+    private fun navHost(main: FragmentActivity) =
+        main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /** The profile completion dialog, which must be open exactly once. */
+    private fun completionDialog(main: FragmentActivity) =
+        main.supportFragmentManager.fragments.filterIsInstance<ProgressiveProfileCreationDialog>().single()
 
     @Test
     fun unreadSystemUpdateOpensWhatsNewAndIsMarkedDisplayed() {
+        // The flag must be unset before the start, or finding it set later would prove nothing.
+        assertTrue("the message starts unread", backend.store.get("messages", 1).get("displayed")?.asBoolean != true)
         val main = openMain(backend, 2)
-        val host = main.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        val host = navHost(main)
         // At start the NavHost's current destination is the onboarding dialog and not home.
         assertEquals(R.id.onboardingDialog, host.navController.currentDestination!!.id)
         val dialog = host.childFragmentManager.fragments.filterIsInstance<OnboardingDialogFragment>().single()
@@ -80,12 +89,23 @@
     }
 
     @Test
+    fun displayedSystemUpdateStartsOnHome() {
+        // The same message as above, already marked displayed by an earlier start.
+        backend.store.get("messages", 1).addProperty("displayed", true)
+        val host = navHost(openMain(backend, 2))
+        // Idling gives a dialog that is wrongly queued the chance to appear.
+        idle()
+        assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
+        assertTrue(host.childFragmentManager.fragments.none { it is OnboardingDialogFragment })
+    }
+
+    @Test
     fun profileCompletionSkipsThePhotoSetsPositionAndInterests() {
         // The position is cleared and interest_ids replaced with an empty array, so the photo,
         // position and interests steps are all offered.
         backend.store.get("users", 3).put("position", null).add("interest_ids", com.google.gson.JsonArray())
         val main = openMain(backend, 3)
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ProgressiveProfileCreationDialog>().single()
+        val dialog = completionDialog(main)
         // Each step replaces the previous fragment in the container, so the current fragment is
         // looked up on every call.
         fun step() = dialog.childFragmentManager.findFragmentById(R.id.container)!!.requireView()
@@ -124,7 +144,7 @@
     @Test
     fun profileCompletionUploadsThePhotoAndEndsOnSuccess() {
         val main = openMain(backend, 3) // only the photo is missing
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<ProgressiveProfileCreationDialog>().single()
+        val dialog = completionDialog(main)
         fun step() = dialog.childFragmentManager.findFragmentById(R.id.container)!!
 
         tap(step().requireView().findViewById(R.id.upload))
@@ -147,4 +167,20 @@
         // Tapping the button removes the dialog at once, so no wait is needed.
         assertTrue(!dialog.isAdded)
     }
+
+    @Test
+    fun profileCompletionReturnsAfterOneDismissalAndCountsTheSecond() {
+        // The dialog was hidden once on an earlier start and the photo is still missing.
+        backend.store.get("users", 3).addProperty("onboarding_dismissals", 1)
+        val dialog = completionDialog(openMain(backend, 3))
+        fun step() = dialog.childFragmentManager.findFragmentById(R.id.container)!!
+
+        tap(step().requireView().findViewById(R.id.skip)) // the photo, the only step offered
+        waitUntil("the closing page") { step() is ProgressiveProfileCreationSkippedFragment }
+        // One earlier dismissal is still short of two, so "hide for now" is the choice offered.
+        tap(step().requireView().findViewById(R.id.hideOnlyNow))
+        // The new dismissal is added to the earlier one and does not overwrite it.
+        waitUntil("the second dismissal to be recorded") { backend.store.get("users", 3).get("onboarding_dismissals").asInt == 2 }
+        waitUntil("the dialog to close") { !dialog.isAdded }
+    }
 }
